The guide tests in GuideBannerTest accept wrong pictures. Only the first page of a guide is checked for a loaded, page-filling picture, the middle pages are never visited, and two guides of equal length are indistinguishable. On the home, only the first picture-banner row is tapped, and every page of both rows uses the same image. We want every page of every guide checked, each banner proven to open a guide of its own, and each home row proven to open its own pages in order. Each page should also leave its own screenshot, numbered by page, without overwriting another guide's.

The weak point is pagesShowAndClose. It compares the adapter's count with pages, waits for a BitmapDrawable on the first page, checks that this picture covers at least half of each side of the pager, and then jumps straight to pages - 1. On that last page it only waits for a width above 0, so a last page whose image never loads still passes as long as its view has a size. The pages in between are never looked at.

The create-ebook banner is paired with 6 pages, which shows how much is missed. The present lines look at the picture of page 1, ask for a non-zero width on page 6, and never visit pages 2 to 5. If page 3 were blank, or repeated page 2, the test would pass. With the new loop, page 3 has to show a loaded picture that covers half of the pager each way and differs from pages 1 and 2.

The second gap is in the manual screen's loop. The e-book revenue banner and the supporter banner both expect 5 pages, and both open PopupBannerActivityDialog. If the supporter banner opened the e-book revenue guide by mistake, the class name and the count would still match and the test would stay green. The count cannot tell these two guides apart, so the pictures have to.

The same loop names its screenshot "guide-$pages". For the two 5-page guides that gives "guide-5" twice, so the second probably overwrites the first; that depends on ScreenPng, which takes only the view and the name. I want the name to come from the banner's resource entry name plus a page number, for example "guide-image_view_supporter-1". Anyone who looks up the old names will notice this, so the task mentions it.

The third gap is the home widget. Both rows of the feed are built from one template whose imageUrls is ["$url","$url"], so all four pages are the same image. The test taps only rows[0] and asks for 2 pages. A dialog that always received the first row's list, or that showed its pages in reverse order, would not be caught.

My approach is to make pagesShowAndClose walk every page, apply the loading and size checks to each, and return the pages as they are drawn. The manual test can then compare whole guides. I considered comparing intent extras instead, since the started intent is at hand, but that would tie the test to how the dialog receives its arguments. What the user sees is the picture, so the picture is the better thing to compare.

To compare pictures, I draw the image view into a bitmap of its own size and use Bitmap.sameAs. This is the technique frame() already uses for the decor view. It also avoids comparing drawable instances, which could differ for equal pictures. Bitmaps of different sizes are never the same to sameAs, so pages with different layouts need no special case.

Within one guide, every page must differ from all earlier pages, not just its neighbour. Between guides, I compare whole page lists: two guides count as the same only if they have equal length and each pair of pages matches. This deliberately allows two guides to share an opening or closing page, which is harmless. It rejects only a guide that repeats another completely.

For the home rows I want exact expectations, because the test writes that data itself. Each row gets its own list of page colours: red and green for the first row, and blue, yellow and magenta for the second. The differing lengths make the page count a check on the row as well. All five colours use only 0 or 255 per channel, so they survive a decode to a lower colour depth, and a solid picture keeps its centre colour when it is scaled.

With those lists, suppose tapping the second row opened the first row's pages. Under the present data such a dialog would have 2 pages of the same pink picture, exactly as the right one would. Under the new data the helper expects 3 pages and finds 2, so it fails at the count. If the right three pages came in reverse order, the wait for page 1 would look for 0xFF0000FF at the centre, find 0xFFFF00FF, and fail.

The colour comparison belongs inside the waitFor condition, not after it. The dialog may set a placeholder bitmap before the real image arrives, and a check made straight after the first BitmapDrawable could read that placeholder. The guides opened from the manual screen and from the empty e-book page have no expected colours, so the colours parameter defaults to null and the empty e-book test's call keeps working unchanged.

The coloured pictures have to be files before the backend starts. I would rather not create Android bitmaps in startBackend, because it runs before any test has its Android environment. A solid RGB PNG is small enough to write with CRC32 and DeflaterOutputStream from the standard library. I keep the size at 60×30, the size of the existing pink picture, so the page layout stays comparable. The pink picture remains the banner image of both rows.

Tapping the second row needs some care. It may lie below the visible part of the home, and tap() rejects a view that is off the screen, so I scroll the row into view first, as the manual loop already does for its banners. That scrolling step is now needed twice, so it becomes a small shared function. I also sort the rows by their adapter position, because the order of child views in a RecyclerView is not a promise about the order of its items.

What still has to be checked by running is whether the guides' real pictures meet the stricter rules: that each later page fills half of the pager as the first one does, and that no guide repeats a picture. The manual test's own comment says that the pages show pictures that fill them, so this is probably the intended behaviour. No existing check is weakened: the count, the size limits, the synchronous close after the last tap and the dialog class names all stay.

@@ -3,8 +3,9 @@
  * banner-manual screen, the empty e-book tab's guide, and the home's type-20 picture-banner
  * widget. Each test starts MainActivity as a saved user and finds a control by id or text, then
  * taps it through tap(). It builds the started dialog from its intent and hands it to
- * pagesShowAndClose(), which checks the page count, the picture sizes and that a tap on the last
- * page closes the dialog. frame() is called inside the waitFor loops so that layout and image
+ * pagesShowAndClose(), which checks the page count, that every page shows a picture of its own that
+ * fills it, and that a tap on the last page closes the dialog. It returns the drawn pages, so that
+ * guides can be compared. frame() is called inside the waitFor loops so that layout and image
  * loading go on. The companion copies the base backend data and adds a writer status, an empty
  * e-book list and a picture-banner widget in the novel feed before starting BackendStandIn.
  */
@@ -53,9 +54,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Base64
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /** Job 75's guides: the writer's banner pages and their picture dialogs, the empty e-book page's guide, and the home's picture-banner widget (type 20). */
 @RunWith(RobolectricTestRunner::class)
@@ -94,12 +99,13 @@
         val banners = listOf(R.id.image_view_create_ebook to 6, R.id.image_view_edit_coin to 1, R.id.image_view_guide_ebook to 3,
             R.id.image_view_novel_revenue to 2, R.id.image_view_revenue_ebook to 5, R.id.image_view_supporter to 5)
         // Each banner id is paired with the number of pages its guide must hold.
+        // Two guides can have the same number of pages, so the drawn pages are kept under the
+        // banner's id name and compared with those of every guide opened later.
+        val opened = linkedMapOf<String, List<Bitmap>>()
         for ((id, pages) in banners) {
+            val name = manual.resources.getResourceEntryName(id)
             val banner = manual.findViewById<View>(id)!!
-            // The banner is scrolled into view first, so that tap()'s on-screen checks pass for
-            // banners lower on the page.
-            banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height), true)
-            frame(manual)
+            scrollIntoView(manual, banner)
             tap(banner)
             val guide = shadowOf(manual).nextStartedActivity
             // The create-ebook banner opens EbookCreateEbookProsActivityDialog, and every other
@@ -111,7 +117,10 @@
                 assertEquals(PopupBannerActivityDialog::class.java.name, guide.component?.className)
                 Robolectric.buildActivity(PopupBannerActivityDialog::class.java, guide).setup().get()
             }
-            pagesShowAndClose(dialog, pages, "guide-$pages")
+            val shown = pagesShowAndClose(dialog, pages, "guide-$name")
+            val twin = opened.entries.firstOrNull { samePages(it.value, shown) }?.key
+            assertEquals("banner that opens the same guide as $name", null, twin)
+            opened[name] = shown
         }
 
         // single() requires exactly one toolbar child whose description is the back string.
@@ -168,16 +177,29 @@
         // Each picture must be wider than half the screen and taller than a third of its own
         // width. For example, a 2:1 picture drawn W wide at its ratio is W/2 tall, which passes.
         rows.forEach { assertTrue("picture ${it.width}x${it.height}", it.width > screenWidth / 2 && it.height > it.width / 3) }
-        // The tap goes to the row that holds the picture, not to the picture itself.
-        tap(rows[0].parent as View)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PopupBannerImageUrlActivityDialog::class.java.name, intent.component?.className)
-        // Two pages are expected, one for each entry in the row's imageUrls.
-        pagesShowAndClose(Robolectric.buildActivity(PopupBannerImageUrlActivityDialog::class.java, intent).setup().get(), 2, "home-picture-banner-pages")
-    }
-
-    /** The dialog's pager holds [pages] pages, each a picture filling most of its page; a tap on the last page's picture closes it. */
-    private fun pagesShowAndClose(dialog: Activity, pages: Int, screen: String) {
+        // The rows are put in the list's order, which the order of the child views need not follow.
+        val items = rows.map { it.parent as View }.sortedBy { (it.parent as RecyclerView).getChildAdapterPosition(it) }
+        // Both rows show the same banner picture, so the pages tell which row's dialog was opened.
+        items.forEachIndexed { index, item ->
+            scrollIntoView(main, item)
+            // The tap goes to the row that holds the picture, not to the picture itself.
+            tap(item)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(PopupBannerImageUrlActivityDialog::class.java.name, intent.component?.className)
+            // One page is expected for each entry in the row's imageUrls, in the same order.
+            val colours = pageColours[index]
+            val dialog = Robolectric.buildActivity(PopupBannerImageUrlActivityDialog::class.java, intent).setup().get()
+            pagesShowAndClose(dialog, colours.size, "home-picture-banner-${index + 1}", colours)
+        }
+    }
+
+    /**
+     * The dialog's pager holds [pages] pages, each a loaded picture that fills most of its page and
+     * differs from the pages before it; a tap on the last page's picture closes the dialog. If
+     * [colours] is given, the picture of each page must have the colour at the page's index. Each
+     * page is written as "[screen]-1", "[screen]-2" and so on. Returns the drawn pictures in order.
+     */
+    private fun pagesShowAndClose(dialog: Activity, pages: Int, screen: String, colours: List<Int>? = null): List<Bitmap> {
         // The adapter's count must equal pages exactly.
         val pager = dialog.findViewById<ViewPager>(R.id.view_pager)!!
         assertEquals(pages, pager.adapter!!.count)
@@ -185,19 +207,46 @@
         // picture() returns that page's image view, or null.
         fun picture(): ImageView? = (0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.left - pager.scrollX == 0 }
             ?.findViewById(R.id.image_view_banner)
-        assertTrue("page picture shows", waitFor { frame(dialog); (picture()?.drawable as? BitmapDrawable) != null })
-        ScreenPng.write(dialog.window.decorView, screen)
-        val first = picture()!!
-        // A picture that takes up at least half of each of the pager's sides counts as filling its
-        // page.
-        assertTrue("picture ${first.width}x${first.height} fills its page ${pager.width}x${pager.height}",
-            first.width >= pager.width / 2 && first.height >= pager.height / 2)
-        // The user swipes on to the last page.
-        pager.setCurrentItem(pages - 1, false)
-        assertTrue("last page shows", waitFor { frame(dialog); pager.currentItem == pages - 1 && (picture()?.width ?: 0) > 0 })
+        // The colour is part of the wait, because a placeholder may show before the picture loads.
+        fun loaded(view: ImageView, page: Int): Boolean =
+            view.drawable is BitmapDrawable && view.width > 0 && view.height > 0 &&
+                (colours == null || drawn(view).let { it.getPixel(it.width / 2, it.height / 2) } == colours[page])
+        val shown = mutableListOf<Bitmap>()
+        for (page in 0 until pages) {
+            // The user swipes on page by page; the first page is already the current one.
+            pager.setCurrentItem(page, false)
+            assertTrue("picture of page ${page + 1} of $pages shows", waitFor {
+                frame(dialog)
+                pager.currentItem == page && picture()?.let { loaded(it, page) } == true
+            })
+            ScreenPng.write(dialog.window.decorView, "$screen-${page + 1}")
+            val view = picture()!!
+            // A picture that takes up at least half of each of the pager's sides counts as filling
+            // its page.
+            assertTrue("picture ${view.width}x${view.height} fills page ${page + 1} of ${pager.width}x${pager.height}",
+                view.width >= pager.width / 2 && view.height >= pager.height / 2)
+            val look = drawn(view)
+            assertEquals("index of an earlier page with the picture of page ${page + 1}", -1, shown.indexOfFirst { it.sameAs(look) })
+            shown += look
+        }
         tap(picture()!!)
         // The check is made straight after the tap, so the dialog must finish synchronously.
         assertTrue("closes", dialog.isFinishing)
+        return shown
+    }
+
+    /** The view as the user sees it, in a bitmap of the view's own size, which must not be zero. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Guides may share single pages; they are the same only if all their pages match in order. */
+    private fun samePages(one: List<Bitmap>, other: List<Bitmap>): Boolean =
+        one.size == other.size && one.zip(other).all { (a, b) -> a.sameAs(b) }
+
+    /** Scrolls the view onto the screen, so that tap()'s on-screen checks pass for views lower on the page. */
+    private fun scrollIntoView(activity: Activity, view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        frame(activity)
     }
 
     /**
@@ -246,6 +295,37 @@
         // The folder is separate from EditComicDraftTest's copy, so the two never overwrite each
         // other's files.
         private val data = File("target/guide-banner-data")
+
+        // The page colours of each home banner row. No colour occurs twice and the rows differ in
+        // length, so a page shown for the wrong row or in the wrong place is noticed. Channels are
+        // only 0 or 255, which stay exact at a lower colour depth.
+        private val pageColours = listOf(
+            listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()),
+            listOf(0xFF0000FF.toInt(), 0xFFFFFF00.toInt(), 0xFFFF00FF.toInt()))
+
+        /** A 60×30 PNG filled with the one opaque [colour]. */
+        private fun solidPng(colour: Int): ByteArray {
+            // 8 bits per channel, colour type 2 (RGB), no interlacing.
+            val header = ByteBuffer.allocate(13).putInt(60).putInt(30).put(byteArrayOf(8, 2, 0, 0, 0)).array()
+            val pixel = byteArrayOf((colour shr 16).toByte(), (colour shr 8).toByte(), colour.toByte())
+            val lines = ByteArrayOutputStream()
+            DeflaterOutputStream(lines).use { out ->
+                repeat(30) {
+                    // Each line starts with its filter type, 0 for none.
+                    out.write(0)
+                    repeat(60) { out.write(pixel) }
+                }
+            }
+            val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            return signature + pngChunk("IHDR", header) + pngChunk("IDAT", lines.toByteArray()) + pngChunk("IEND", ByteArray(0))
+        }
+
+        /** The body's length, the type, the body, and the checksum over type and body. */
+        private fun pngChunk(type: String, body: ByteArray): ByteArray {
+            val typed = type.toByteArray(Charsets.US_ASCII) + body
+            val checksum = CRC32().apply { update(typed) }.value.toInt()
+            return ByteBuffer.allocate(typed.size + 8).putInt(body.size).put(typed).putInt(checksum).array()
+        }
 
         @BeforeClass
         @JvmStatic
@@ -267,11 +347,18 @@
             val url = picture.absoluteFile.toURI().toString()
             // The novel feed comes from the base data copy.
             val feed = File(data, "catalog-v2.example/GET/api/app/TUNWALAI_222/feed/novel.json")
-            val row = """{"id":"p%d","seq":%d,"name":"วิธีอ่าน %d","imageUrl":"$url","linkUrl":"","imageUrls":["$url","$url"]}"""
-            // The template's id, seq and name are filled by format(), so 1 gives "p1", seq 1 and
-            // "วิธีอ่าน 1". replaceFirst puts the widget first in the first "items": [ list it
-            // finds.
-            feed.writeText(feed.readText().replaceFirst("\"items\": [", """"items": [{"widgetTypeId":20,"displayName":"วิธีใช้งาน","linkUrl":"","items":[${row.format(1, 1, 1)},${row.format(2, 2, 2)}]},"""))
+            // The first row has id "p1", seq 1 and name "วิธีอ่าน 1". Its imageUrls are picture
+            // files of its own, one for each of its page colours.
+            val rows = pageColours.mapIndexed { index, colours ->
+                val seq = index + 1
+                val pageUrls = colours.mapIndexed { page, colour ->
+                    val file = File(data, "banner-page-$seq-${page + 1}.png").apply { writeBytes(solidPng(colour)) }
+                    "\"${file.absoluteFile.toURI()}\""
+                }.joinToString(",")
+                """{"id":"p$seq","seq":$seq,"name":"วิธีอ่าน $seq","imageUrl":"$url","linkUrl":"","imageUrls":[$pageUrls]}"""
+            }.joinToString(",")
+            // replaceFirst puts the widget first in the first "items": [ list it finds.
+            feed.writeText(feed.readText().replaceFirst("\"items\": [", """"items": [{"widgetTypeId":20,"displayName":"วิธีใช้งาน","linkUrl":"","items":[$rows]},"""))
             // The backend starts only after every file above has been written.
             BackendStandIn.start(0, data)
         }
